Searches put together through the filter builder cannot ask for everything the filter can hold. The builder has a playable-only flag that callers have no way to turn on, and there is no builder call to leave out remote files, to pick one video by id, or to narrow a recording to one index. The audit text does not mention any of these four either. Make all four available when building a search, and name each in the audit text when it is in effect. A search that uses none of them should keep its present results and audit text.

The builder holds a private flag, playableOnly, beside owned, shared and supervised. setSupervised gives callers a way to turn its flag on, but playableOnly has no counterpart, so for anyone using the builder it stays at its initial false. That is a half-finished option: the state is there and the caller cannot reach it.

Three more criteria have the same gap in a milder form. includeRemote, videoFileId and recordingIndex are fields on the filter, and the builder offers no call for them. Code elsewhere sets some of them straight on a filter: RtspOutput assigns false to includeRemote, and PlayableClip assigns the last video's index plus one to recordingIndex. That works for code that owns the filter object, but a search assembled by chaining, as VideoFilesResource probably does with its builder, has to break the chain and poke at the result.

The audit side matters as much as the setters. createAuditString records supervisedVideos, onlyBookmarked and recordingUuid, but says nothing about playable-only, remote files, a single video id or an index. If I added only the setters, a narrowed search would be logged as if it were wider than it was, which is a poor property for an audit record. So each new setter comes with an entry, and I treat the pair as one unit.

I want plain setters in the style already there: assign, return this. An alternative is an extra argument on setRecordingUuid for the index, but that would either break existing calls or need a second form of the same method. A separate setRecordingIndex keeps setRecordingUuid as it is. Another alternative is to leave callers writing the public fields, but that cannot help with playableOnly, because it is private to the builder and is not a field that callers can assign.

The playable-only flag differs from the other three in where it takes effect. The other setters write to the filter, while this one writes to the builder, exactly as setSupervised does. It narrows visibility according to the user's play permissions, so it only means something when the builder has a permission provider and only once build() runs. I say so in the comment on the field and on the setter. With no provider the flag has no effect on the result, yet the audit entry would still appear; supervised is logged from its flag alone in the same way, and I prefer to follow that rather than give one flag its own rule.

The index has a dependency of its own: it narrows a recording, so it needs the recording's UUID. I therefore put its audit entry inside the branch that already handles recordingId. Take a builder given a UUID and index 3. Under the present lines there is no builder call for the 3, and even if it is assigned on the filter directly, only recordingUuid is put into args. Under the new lines args receives recordingUuid and then recordingIndex with the value "3". With index 3 and no UUID, neither entry is added, so the log does not claim a restriction that is not applied.

For the flags, consider setSupervised(true) followed by setPlayableOnly(true). Today the second call does not exist, and the audit entries can hold supervisedVideos but nothing about playing. Afterwards onlyPlayable follows supervisedVideos, with a null value like its neighbours. Likewise setIncludeRemote(false) yields onlyLocal, while true yields nothing, since that is the unrestricted case. A video id of 42 yields videoFileId with "42".

For existing callers, every new entry sits behind a condition, so a search that leaves these criteria alone gets the same entries in the same order. There is one visible difference: code that already assigns includeRemote, videoFileId or recordingIndex directly on a builder's filter and asks for the audit text afterwards will now see them named. That is the truthful outcome and I accept it. The key names are new, so it still has to be checked whether anything that displays audit records keeps a list of known keys.

Passing null to setVideoFileId or setRecordingIndex clears the criterion, which fits their object types and the null checks in the audit code. I do not reject odd values such as a negative index; such a search simply finds nothing, and the neighbouring setters do no validation either.

A test should pin down the audit text for each criterion alone, the index with and without a UUID, and a builder that uses none of the four. It should also build a filter for a user who may see both owned and shared videos but play only owned ones, and confirm that playable-only drops the shared ones while the same search without it keeps them. That last case shows the flag really reaches the visibility calculation.

@@ -121,6 +121,7 @@
         private boolean owned;
         private boolean shared;
         private boolean supervised;
+        // Narrows visibility to what the user may also play; has no effect without a provider.
         private boolean playableOnly;
         private boolean includeNoLocation;
 
@@ -187,6 +188,9 @@
             }
             if (!filter.includeUnbookmarked) {
                 args.put("onlyBookmarked", null);
+            }
+            if (!filter.includeRemote) {
+                args.put("onlyLocal", null);
             }
             // Without includeLive the live mask in getPermittedVideoFileVisibility stays 0, so
             // only deleted videos can be visible, and that is what this branch logs.
@@ -212,6 +216,9 @@
             if (supervised) {
                 args.put("supervisedVideos", null);
             }
+            if (playableOnly) {
+                args.put("onlyPlayable", null);
+            }
             if (filter.location != null) {
                 args.put("location", filter.location.toString() + "; " + filter.radius + "m");
             }
@@ -232,6 +239,13 @@
             }
             if (filter.recordingId != null) {
                 args.put("recordingUuid", filter.recordingId.toString());
+                // The index only narrows a recording, so it is logged only together with the UUID.
+                if (filter.recordingIndex != null) {
+                    args.put("recordingIndex", filter.recordingIndex.toString());
+                }
+            }
+            if (filter.videoFileId != null) {
+                args.put("videoFileId", filter.videoFileId.toString());
             }
             if (filter.deletedNextDays != null) {
                 // Pattern "0.#" prints at most one decimal place and drops a trailing zero: 7.0
@@ -330,6 +344,23 @@
 
         public Builder setSupervised(boolean supervised) {
             this.supervised = supervised;
+            return this;
+        }
+
+        /**
+         * Keeps only videos the user has permission to play as well as see. Applied to the
+         * visibility mask by build(), and only when the builder has a provider.
+         */
+        public Builder setPlayableOnly(boolean playableOnly) {
+            this.playableOnly = playableOnly;
+            return this;
+        }
+
+        /**
+         * False keeps only local files; the default, true, keeps remote files as well.
+         */
+        public Builder setIncludeRemote(boolean includeRemote) {
+            filter.includeRemote = includeRemote;
             return this;
         }
 
@@ -408,6 +439,23 @@
 
         public Builder setRecordingUuid(UUID recordingUuid) {
             filter.recordingId = recordingUuid;
+            return this;
+        }
+
+        /**
+         * Narrows the recording given to setRecordingUuid to the file with this index; it has no
+         * effect without a recording UUID. Null keeps every index.
+         */
+        public Builder setRecordingIndex(Integer recordingIndex) {
+            filter.recordingIndex = recordingIndex;
+            return this;
+        }
+
+        /**
+         * Keeps only the video file with this id; null turns the restriction off.
+         */
+        public Builder setVideoFileId(Long videoFileId) {
+            filter.videoFileId = videoFileId;
             return this;
         }
 
